On the what's new screen, swiping on past the last page closes it, but how far the reader has swiped plays no part. Small sideways touches on the last page add up until the screen shuts, it shuts while the finger is still down, a lone page also shuts when swiped backwards, and a first-time showing can open the home screen more than once. Closing should take one deliberate forward pull of reasonable length, happen on release, and open home only once, however the screen is closed. The page should fade during the pull and recover if the reader stops short or turns back.

The closing gesture rests on a counter, `positions`, in `NewsPageChangeListener`. Each `onPageScrolled` callback that reports the last page with zero offset raises it by one, and once it is above 5 the next callback calls `closeWhatsNew()`. That number says how many callbacks arrived. It says nothing about how far the finger travelled, in which direction, or whether it was one movement or several.

With three pages the effect is easy to follow. Six settled callbacks on page 2 bring `positions` to 6, and the seventh closes the screen. A finger that trembles sideways at the end produces such callbacks just as a long swipe does, because the pager clamps at its last page and keeps reporting position 2 with offset 0. The only reset is in `onPageSelected`, which needs a page to be selected, so several short touches on the last page accumulate across gestures.

A news list with one entry is worse off. There `mNewsCount - 1` is 0, so position 0 with zero offset always qualifies, and the pager is clamped in both directions. A swipe backwards counts exactly like a swipe forwards, although there is nothing past the start to leave through.

There is also a fault after the threshold. The branch for `positions > 5` neither resets nor raises the counter, so the eighth callback calls `closeWhatsNew()` again, and so does the ninth. `finish()` does not stop a drag in progress at once, and in a first-time showing each call starts `HomeActivity` before finishing. The login screen launches this activity with extras, so that is the usual path for someone who has just signed in.

Raising the limit or resetting the counter when a drag begins would only soften this. The count would still depend on how often the device delivers move events, and a backward swipe on a lone page would still look the same as a forward one. `onPageScrolled` simply has no field for movement the pager refuses to make. The finger's position has to come from touch events, so I want a touch listener on the pager and no counting at all.

That listener, `PullToCloseListener`, always returns false, so the pager goes on handling every event itself. It measures only while the pager reports `SCROLL_STATE_DRAGGING`, which the page-change listener passes on. This keeps vertical movement and plain taps out of it, because the pager has already decided by then that the gesture is a horizontal drag. It also copes with a page's own content taking the initial touch: the pager then takes over later and the listener may never get the down event, so measurement starts from the first move it receives during a drag.

To know whether the pager is at its end I ask `canScrollHorizontally(1)`. While it can still scroll forward, every move puts the starting point at the current finger position and the pull stays at zero. Once it cannot, the pull is the distance leftwards from that start. Taking the larger of the old start and the current x makes a rightward movement carry the start along, so a backward swipe on a single page measures zero from beginning to end.

Turning back needs no separate rule. With several pages, a reversal slides the previous page into view, the pager can scroll forward again, and the next move starts over with no pull. With one page the pager stays clamped, and the pull shrinks as the finger returns. The listener runs before the pager handles the same event, so it can lag by one move, which is too small to matter against the distance required.

For that distance I take a quarter of the pager's width, so it scales with the screen. On a pager 1080 pixels wide that is 270 pixels. If the first measured move is at x = 900 and the finger is let go at 600, the pull is 300 and the screen closes. If it is let go at 700, the pull is 200 and the screen stays. Under the present lines both drags close the screen as soon as enough callbacks have arrived, and neither waits for release.

Deciding on release is what makes the gesture reversible, but it also means the reader needs to see that something is happening. I fade the pager in step with the pull, down to 0.4 opacity at the full distance. In the 200-pixel example the opacity is about 0.56, and on release it animates back to 1 in 150 milliseconds. Moving the page along with the finger would look livelier, but touch coordinates are relative to the view, so shifting the view would disturb both this measurement and the pager's own. Opacity has no such side effect.

Additional fingers need care because `event.getX()` reads the first pointer, and when that finger lifts, another takes its place and x jumps. Every action other than a move or a final release therefore abandons the pull, and the next move during a drag begins a new one. A cancelled gesture goes the same way, so the fade cannot stay behind when the system takes the touch away. A new down event also clears whatever is left over.

One release now leads to at most one close, but a second gesture or a tap on the close button could still land before the activity is gone. I let `closeWhatsNew()` return early when `isFinishing()` is true. The check sits there and not in the listener because the button reaches the same method, and either route could start `HomeActivity` a second time. The first call still forwards the extras and finishes as it does now.

`NewsPageChangeListener` keeps its name and its job of colouring the indicators. Its `positions` field and the `onPageScrolled` override go, since nothing in the class needs them once the pull is measured elsewhere. I know of no other code reading `positions`, though a search before merging is worthwhile because the field is public. The new listener has to be assigned before the page-change listener is registered, since the latter passes drag states to it. The header comment also has to stop crediting the page-change listener with closing the screen.

A test should drive the pager with motion events on the last page. A pull longer than a quarter of the width should leave the activity unfinished until release and then finish it, with one start of the home screen in a first-time showing. Several short pulls in a row should leave it open at full opacity once the animation ends, and so should a long pull that is reversed before release. With a single entry, a long backward swipe should do nothing while a forward one closes. Calling `closeWhatsNew()` twice should start `HomeActivity` only once.

@@ -2,8 +2,9 @@
  * Shows a "what's new" screen as a swipeable pager with one fragment per news entry, plus a strip
  * of page-indicator views. The menu comes either from the launch intent's parcelable extra, which
  * marks the screen as a first-time showing, or from the parsed "whatsnew" menu JSON. The
- * page-change listener repaints the indicators and closes the screen after the user keeps
- * scrolling past the last page. On close, a first-time showing forwards its "show-fragment" and
+ * page-change listener repaints the indicators. A touch listener on the pager closes the screen
+ * when the user pulls far enough past the last page and lets go, and fades the page during the
+ * pull. On close, a first-time showing forwards its "show-fragment" and
  * "show-message" extras to the home screen.
  */
 package com.bradetro.ebusiness.whatsnew;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +38,20 @@
 
 public class WhatsNewActivity extends BaseActivity {
 
+    /** Share of the pager's width that a pull past the last page must cover to close the screen. */
+    public static final float CLOSE_PULL_FRACTION = 0.25f;
+    /** Opacity the pager has lost once the pull is long enough to close the screen. */
+    public static final float CLOSE_PULL_FADE = 0.6f;
+    /** Time the pager takes to regain full opacity after a pull that did not close the screen. */
+    public static final long PULL_RELEASE_MILLIS = 150L;
+
     public final ArrayList<WhatsNewFragment> mNewsFragments = new ArrayList<>();
     public boolean isFirstTime;
     public int mNewsCount;
     public int mFocusedNavigatorPage;
 
     public LinearLayout mPageIndicator;
+    public PullToCloseListener mPullToCloseListener;
 
     /**
      * showFragment must be non-null, because isEmpty() is called on it. The fragment and message
@@ -61,6 +71,11 @@
 
     @OnClick(R.id.close_button)
     public void closeWhatsNew() {
+        // The button and the pull past the last page both end up here. Whichever comes second finds
+        // the screen already closing and must not open the home screen again.
+        if (isFinishing()) {
+            return;
+        }
         // Only a first-time showing opens the home screen; otherwise the screen just finishes and
         // returns to whatever launched it.
         if (isFirstTime) {
@@ -123,6 +138,9 @@
             final ViewPager mPager = findViewById(R.id.pager_header);
             final PagerAdapter pagerAdapter = new HeaderSlidePagerAdapter(getSupportFragmentManager());
             mPager.setAdapter(pagerAdapter);
+            // Assigned first, because the page-change listener passes the drag state on to it.
+            mPullToCloseListener = new PullToCloseListener(mPager);
+            mPager.setOnTouchListener(mPullToCloseListener);
             mPager.addOnPageChangeListener(new NewsPageChangeListener());
             mPager.setOffscreenPageLimit(1);
 
@@ -150,21 +168,10 @@
     }
 
     /**
-     * positions counts onPageScrolled callbacks that report the last page fully settled, with zero
-     * offset. Once it exceeds 5, the next callback closes the screen. For example, with 3 pages,
-     * six settled callbacks on page 2 raise the count to 6, and the seventh calls closeWhatsNew().
+     * Repaints the page indicators and tells the pull-to-close listener whether the pager is being
+     * dragged.
      */
     public class NewsPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
-        public int positions = 0;
-
-        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (positions > 5) {
-                closeWhatsNew();
-            } else if (position == mNewsCount - 1 && positionOffset == 0 && positionOffsetPixels == 0) {
-                positions++;
-            }
-        }
-
         @Override public void onPageSelected(final int position) {
             mFocusedNavigatorPage = position;
             if (mNewsCount > 1) {
@@ -174,12 +181,10 @@
                     indicatorView.setBackgroundColor(getIndicatorColor(i, mFocusedNavigatorPage));
                 }
             }
-            // Selecting any page resets the overscroll counter, so only consecutive settled
-            // callbacks on the last page count towards closing.
-            positions = 0;
         }
 
         @Override public void onPageScrollStateChanged(final int state) {
+            mPullToCloseListener.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
             // The indicator colours are repainted again when scrolling comes to rest, using the
             // last selected page.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -193,6 +198,84 @@
         }
     }
 
+    /**
+     * Measures how far the finger keeps pulling forward once the pager has reached its end, and
+     * closes the screen if the finger is lifted after at least CLOSE_PULL_FRACTION of the pager's
+     * width. For example, on a pager 1080 pixels wide, a pull of 270 pixels or more closes it.
+     */
+    public class PullToCloseListener implements View.OnTouchListener {
+        public final ViewPager pager;
+        public boolean dragging = false;
+        public boolean measuring = false;
+        public float startX = 0;
+        public float pull = 0;
+
+        public PullToCloseListener(final ViewPager pager) {
+            this.pager = pager;
+        }
+
+        public void setDragging(final boolean dragging) {
+            this.dragging = dragging;
+        }
+
+        @Override public boolean onTouch(final View view, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Until the pager treats the gesture as a drag, it may still be a tap or a
+                    // vertical scroll.
+                    if (dragging) {
+                        measurePull(event.getX());
+                        showPull();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (getPullProgress() >= 1f) {
+                        closeWhatsNew();
+                    } else {
+                        abandonPull();
+                    }
+                    break;
+                default:
+                    // A gesture that starts or is cancelled, or a further finger that joins or
+                    // leaves. The last two can make the x position jump, so measuring starts over.
+                    abandonPull();
+                    break;
+            }
+            // Never consume the event, the pager still has to scroll with it.
+            return false;
+        }
+
+        public void measurePull(final float x) {
+            // As long as there is a page ahead, the finger is turning pages and not pulling.
+            if (!measuring || pager.canScrollHorizontally(1)) {
+                measuring = true;
+                startX = x;
+            }
+            // Moving backwards takes the start along, so only forward movement counts as a pull.
+            startX = Math.max(startX, x);
+            pull = startX - x;
+        }
+
+        /** Runs from 0, no pull, to 1, far enough to close the screen. */
+        public float getPullProgress() {
+            return Math.min(1f, pull / (pager.getWidth() * CLOSE_PULL_FRACTION));
+        }
+
+        public void showPull() {
+            // A previous pull may still be fading back in.
+            pager.animate().cancel();
+            pager.setAlpha(1f - CLOSE_PULL_FADE * getPullProgress());
+        }
+
+        public void abandonPull() {
+            measuring = false;
+            pull = 0;
+            if (pager.getAlpha() < 1f) {
+                pager.animate().alpha(1f).setDuration(PULL_RELEASE_MILLIS);
+            }
+        }
+    }
+
     public class HeaderSlidePagerAdapter extends FragmentStatePagerAdapter {
         public HeaderSlidePagerAdapter(final FragmentManager fragmentManager) {
             super(fragmentManager);
